An entry registered for a very broad type, Object for instance, takes part in every loader request whose data class it accepts. Its loader is built and put in a composite even where a more specific entry already serves the request. There is no way to register something purely as a last resort. Let an entry be marked so that it is used only when no ordinary entry yields a loader for the requested classes, and let data classes that only such entries offer be listed last. Entries registered as they are today must behave exactly as before.

The scan in getLoader treats all matching entries alike. The test is entry.modelClass.isAssignableFrom(modelClass) together with the same check on the data class, and the comment above it says outright that an entry registered for Object matches every request. Once the test passes, the factory runs and its loader goes into the list. Nothing on Entry lets the person registering it say that it should step back when something better exists.

The cost shows with two entries: one for Uri and InputStream, then one for Object and InputStream. A request for Uri and InputStream passes the test twice, so loaders ends with two elements, loaders.size() > 1 is true, and the caller gets a CompositeLoader. The catch-all factory has run and its loader sits in the composite, although the Uri entry was enough. With the Object entry marked as a fallback, the same request leaves one element in loaders, and a single match is returned directly.

The other half of the need is that the catch-all still works when it is the only thing that fits. A request for String and InputStream against those two entries matches only the Object entry. Under the present lines loaders holds that one loader. Under the new ones the scan leaves loaders empty and puts the entry in fallbackEntries, the loop after the scan builds it, and loaders again holds one. The result is the same as today, reached one step later.

Registration order alone can't express this. Putting the catch-all last in entries only makes it last inside the composite, since insertion order becomes composite order; it is still built and still included. A numeric priority would have the same weakness, because it sorts the participants without excluding any, and it would raise questions about ties. The need is a yes or no, so a boolean on Entry is the smallest thing that states it.

I put the flag on Entry because that is where the model class, data class and factory already live, and because the decision belongs to whoever registers the entry. The existing three-argument constructor stays and passes false, so code that builds entries that way compiles and gets an ordinary entry. A new four-argument constructor takes the flag. With no marked entries, fallbackEntries stays empty, the extra loop has nothing to do, and the loaders are built in the same order as now.

The scan remains a single pass. I considered running it twice, once per kind, but any bookkeeping done for entries passed over would then have to be merged from both passes. Setting matching fallback entries aside during the one pass leaves everything ahead of the match test alone, and the second step becomes a short loop over entries already known to match. They are collected in scan order, so several fallbacks that end up in a composite together keep their insertion order.

There are now two spots that build a loader, and both need the same protection: the entry must be in recursionGuard while its factory runs, because nested getLoader calls on the same thread consult that set. I move the add, build and remove sequence into createGuardedLoader so that the two spots can't drift apart. It is private and takes no lock of its own; getLoader, its only caller, is already synchronized. The comment on why the entry leaves the set moves along with it.

Nested requests are a real case here. The string loader factories ask this registry for Uri loaders for AssetFileDescriptor, ParcelFileDescriptor and InputStream while they are themselves being built. If the only ordinary entry for such a request yields nothing because it is under construction, loaders is empty and a matching fallback steps in. That is what I want: the condition is whether a loader came out, not whether an ordinary entry exists. A fallback's own factory is guarded too, so it shouldn't be able to call itself endlessly.

One limit deserves to be written down. The choice is made from classes, before any model instance is known. If an ordinary entry matches by class but its loader later declines a particular model through handles, the fallback is not in the list and won't be tried, whereas an unmarked catch-all in a composite probably would be. Solving that at load time means changing how loaders are combined, which is a different feature. So the flag suits catch-alls that are redundant beside a specific entry, and its comment states the limit.

getDataClasses has to follow. It collects distinct data classes in entry order, and leaving fallback ones out would hide data that getLoader can in fact supply. Leaving them in place would let a last resort sit ahead of ordinary choices, and a consumer probably reads the order as preference. So they are held in a second list and appended at the end, minus any class an ordinary entry also offers. The distinctness check applies to each list separately, and removeAll takes care of the overlap.

For example, take a fallback entry for Object and File registered first, then an ordinary one for Uri and InputStream. Asked about Uri, the method returns File then InputStream today, since both accept Uri and that is the entry order. With the first entry marked, it returns InputStream then File. If a third, ordinary entry offers File for Uri as well, File moves to the ordinary list and appears once, after InputStream. With nothing marked, fallbackClasses stays empty and the list comes out as it does now.

Tests should pin the two-entry case in both registration orders: the specific request gets the specific loader itself and the fallback factory is never called, while the String request gets the fallback's loader. Another should check that two matching fallbacks form a composite in insertion order. A nested case should have an ordinary factory request its own classes and receive the fallback. Then the getDataClasses order with a shared data class, and finally a run with only three-argument entries, to hold today's results fixed.

@@ -1,6 +1,7 @@
 /*
  * Maps a pair of model and data classes to a loader built from registered entries. getLoader
- * builds one loader from each entry whose classes are supertypes of the requested ones. It returns
+ * builds one loader from each regular entry whose classes are supertypes of the requested ones, and
+ * turns to the matching fallback entries only when that gives no loader. It returns
  * a single match directly, wraps several in a CompositeLoader that shares the throwable-list pool,
  * or returns an empty loader. Entries under construction are shared across nested calls so that a
  * factory which asks for another loader cannot rebuild itself, and synchronized methods guard that
@@ -22,7 +23,9 @@
 public final class ModelLoaderRegistry {
     public final DefaultFactory multiModelLoaderFactory;
     /**
-     * Scanned in insertion order, which also becomes the order of loaders inside a composite.
+     * Scanned in insertion order, which also becomes the order of loaders inside a composite. An
+     * entry marked as a fallback may stand anywhere; its position counts only among other
+     * fallbacks.
      */
     public final ArrayList entries;
     /**
@@ -54,6 +57,7 @@
     public final synchronized <Model, Data> ModelLoader<Model, Data> getLoader(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         try {
             ArrayList loaders = new ArrayList();
+            ArrayList<Entry> fallbackEntries = new ArrayList<>();
             boolean ignoredAnyEntries = false;
             Iterator iterator = this.entries.iterator();
 
@@ -67,12 +71,18 @@
                 // isAssignableFrom accepts the requested class or any subclass, so an entry
                 // registered for Object matches every request.
                 if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    this.recursionGuard.add(entry);
-                    ModelLoader build = this.createLoader(entry);
-                    loaders.add(build);
-                    // Removing it after the build lets later, unrelated requests use the entry
-                    // again.
-                    this.recursionGuard.remove(entry);
+                    if (entry.fallback) {
+                        fallbackEntries.add(entry);
+                    } else {
+                        loaders.add(this.createGuardedLoader(entry));
+                    }
+                }
+            }
+            // Fallback entries are built only when no regular entry gave a loader, so they never
+            // share a composite with regular ones.
+            if (loaders.isEmpty()) {
+                for (Entry entry : fallbackEntries) {
+                    loaders.add(this.createGuardedLoader(entry));
                 }
             }
 
@@ -97,17 +107,37 @@
         }
     }
 
+    /**
+     * Builds the entry's loader while the entry sits in the recursion guard. The caller must hold
+     * the lock.
+     */
+    @NonNull
+    private ModelLoader createGuardedLoader(@NonNull Entry entry) {
+        this.recursionGuard.add(entry);
+        ModelLoader build = this.createLoader(entry);
+        // Removing it after the build lets later, unrelated requests use the entry again.
+        this.recursionGuard.remove(entry);
+        return build;
+    }
+
     @NonNull
     public final synchronized ArrayList getDataClasses(@NonNull Class modelClass) {
         ArrayList arrayList = new ArrayList();
+        ArrayList fallbackClasses = new ArrayList();
 
         for (Entry entry : (ArrayList<Entry>) entries) {
             // Collects distinct data classes, in entry order, for entries that accept the model
-            // class.
-            if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
-                arrayList.add(entry.dataClass);
+            // class. Those of fallback entries are held back.
+            if (entry.modelClass.isAssignableFrom(modelClass)) {
+                ArrayList target = entry.fallback ? fallbackClasses : arrayList;
+                if (!target.contains(entry.dataClass)) {
+                    target.add(entry.dataClass);
+                }
             }
         }
+        // Data classes that only fallback entries offer come last.
+        fallbackClasses.removeAll(arrayList);
+        arrayList.addAll(fallbackClasses);
         return arrayList;
     }
 
@@ -135,11 +165,21 @@
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
         public final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+        /**
+         * True if the entry serves only requests for which no regular entry gives a loader. This is
+         * decided by class, so a regular loader that later declines a model does not bring it in.
+         */
+        public final boolean fallback;
 
         public Entry(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, false);
+        }
+
+        public Entry(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean fallback) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.fallback = fallback;
         }
     }
 }
